The write path in the Bluetooth helper is harder to read than it needs to be. Service and characteristic matching compares each 16-bit id twice, once per letter case, and maps the characteristic type through bare 0 and 1 rather than the two type constants callers already use. Payload splitting keeps a packet counter with separate branches for middle and last slices that repeat the same three GATT calls. I want the lookup and the splitting written plainly, with the 20-byte packet size named once. Which characteristic is chosen, and which bytes are written in which order, must not change.

Today every send goes through getOprCharacter, which asks getService for the service whose 16-bit id is fee0 and then asks getCharacter for fee1 or fee2 within it. Both lookups do the same thing by hand: take characters 4 to 8 of the UUID string, then call TextUtils.equals twice, once with the upper-case id and once with the lower-case one. That pair of comparisons is really one case-insensitive comparison. Because UUID.toString produces lower-case hex, the upper-case branch can never match anyway. It is noise that makes a reader wonder whether something subtle is going on.

getCharacter adds a second layer of awkwardness. It branches on type == 1 and type == 0 inside the loop, so the type check runs again for every characteristic, and the numbers 1 and 0 stand apart from BLUETOOTH_NAME_BK and BLUETOOTH_NAME_GL. Those are the names callers actually assign to mCharacterType before connecting. The mapping from type to characteristic id lives only in those literals and in a comment, so the code itself never ties the constants to the ids.

I want one small static predicate that takes a UUID and a short id and answers whether characters 4 to 8 of its string equal that id, ignoring case. I also want a tiny method that turns a type into the characteristic id, comparing against BLUETOOTH_NAME_BK and BLUETOOTH_NAME_GL by name. The three ids become private constants next to the type constants, written in lower case to match what toString gives. Both lookups can then return the match directly from the loop instead of storing it in a local and breaking, and return null when the loop ends.

I keep the substring(4, 8) rule exactly as it is rather than comparing full UUIDs against the Bluetooth base UUID. A full comparison would be stricter. A vendor 128-bit UUID that happens to carry fee0 in those positions matches today and would stop matching, which changes which devices the app can talk to. I only want to restate how the comparison is written, not what it accepts. equalsIgnoreCase on the extracted four characters accepts exactly what the two TextUtils.equals calls accepted. The explanatory comment about the base form and the "0000fee0-0000-1000-8000-00805f9b34fb" example moves onto the predicate, since that is where the slicing now happens. The remark that the first match wins stays with getService, which still returns the first match.

Once both lookups use the predicate, nothing else in the class uses TextUtils, so its import goes away, and java.util.UUID comes in for the predicate's parameter type. I use an if and else-if chain rather than a switch for the type mapping. BLUETOOTH_NAME_GL and BLUETOOTH_NAME_BK are non-static final ints with constant initialisers, so they would be legal case labels. Still, the chain reads just as well and does not lean on that rule. The two fields themselves stay as they are, instance fields with package access, because callers read them through the instance.

There is one ordering difference in getCharacter. Today it fetches service.getCharacteristics() and walks the whole list even for an unknown type, only to return null. Now the type is resolved first and an unknown type returns null before the list is touched. getCharacteristics just returns the list the service already holds, so skipping it has no effect a caller could notice. The result for type 2, say, is still null, and sendCommand still returns without writing.

The second half is sendCommand. The short path for twenty bytes or fewer writes once with no sleep and returns, and I keep it that way. The long path computes packetCount as (len + 19) / 20 and loops over i. It branches on whether i is the last index just to choose between copying up to (i + 1) * 20 and copying up to len. Both branches then repeat setCharacteristicNotification, setValue and writeCharacteristic word for word. The return inside the short branch, followed by an else, is a further redundant layer.

The clearer shape is a loop over a byte offset that steps by the packet size while offset is less than len. It copies from offset to Math.min(offset + PACKET_SIZE, len). The end index is the whole point of the last-slice branch, and the min says it in one expression. The three GATT calls move into a private writePacket method that both the short path and the loop use, so they exist once. The short path still returns right after its write, and the long path no longer needs an else around it.

The sleep stays exactly where it is: one second before every slice, the first included, inside the try. So an InterruptedException still skips only that slice's write, and the loop goes on to the next offset. Sleep clears the interrupt flag when it throws, so the next iteration sleeps normally, as it does now. The Chinese comment explaining the 20-byte split stays above the branch, and the number itself becomes PACKET_SIZE in both the threshold and the step.

To check the splitting, take a 45-byte command. Today packetCount is 64 / 20, which is 3. Index 0 copies 0 to 20, index 1 copies 20 to 40, and index 2, the last, copies 40 to 45, giving slices of 20, 20 and 5 bytes, each after a one-second sleep. Under the new loop the offsets are 0, 20 and 40. The ends are min(20, 45), min(40, 45) and min(60, 45), that is 20, 40 and 45, so the slices and their order are the same. When the offset reaches 60 the condition 60 < 45 fails and the loop stops.

The boundary cases matter most. A 40-byte command gives packetCount 59 / 20, which is 2, so slices 0 to 20 and 20 to 40. The offset loop visits 0 and 20 and stops at 40, giving the same two slices and no empty third write. A 21-byte command gives packetCount 2 today, with slices 0 to 20 and 20 to 21. The offset loop gives 0 to min(20, 21) and 20 to min(40, 21), the same pair. A 20-byte command, or an empty one, never reaches the loop, since the length is at most twenty, and gets a single write as before.

For the lookups, a service whose UUID string is "0000fee0-0000-1000-8000-00805f9b34fb" yields "fee0" from the substring. Today the second TextUtils.equals matches it, and the new predicate's equalsIgnoreCase matches the constant "fee0". A characteristic with "0000fee2-…" and type BLUETOOTH_NAME_BK, which is 0x01, matches under both versions. The same characteristic with BLUETOOTH_NAME_GL, which is 0x00, is looked up as "fee1" and does not match under either.

Nothing public changes shape. getOprCharacter, sendCommand, the two type fields and every other member keep their signatures. One caller calls getOprCharacter from its service-discovery callback to decide whether the device is usable, and that check should behave identically. The scan, connect and disconnect code is untouched. The file's leading comment about FEE0, FEE1 and FEE2 stays true, since the ids are only moved into constants.

A test worth writing feeds sendCommand a fake GATT and records the values passed to writeCharacteristic. It should cover lengths 0, 20, 21, 40 and 45 and confirm the slice boundaries listed above. A second test should build services and characteristics with upper and lower base-form UUIDs, plus a non-base UUID carrying fee0 in positions 4 to 8. It should confirm that getOprCharacter returns the same object for types 0 and 1 as before, and null for any other type or when no fee0 service exists.

@@ -19,12 +19,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 @SuppressLint("NewApi")
 public class NewBluetoothUtils {
@@ -127,50 +127,68 @@
      * 获取蓝牙服务
      */
     private BluetoothGattService getService(List<BluetoothGattService> serviceList) {
-        BluetoothGattService service = null;
+        // The first match wins, otherwise null.
         for (BluetoothGattService bluetoothGattService : serviceList) {
-            // Characters 4 to 8 of a UUID string in the Bluetooth base form are the 16-bit id,
-            // e.g. "0000fee0-0000-1000-8000-00805f9b34fb" gives "fee0"; the first match wins,
-            // otherwise null.
-            String uuid = bluetoothGattService.getUuid().toString().substring(4, 8);
-            if (TextUtils.equals(uuid, "FEE0") ||
-                    TextUtils.equals(uuid, "fee0")) {
-                service = bluetoothGattService;
-                break;
-            }
-        }
-        return service;
+            if (hasShortUuid(bluetoothGattService.getUuid(), SERVICE_SHORT_UUID)) {
+                return bluetoothGattService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 比较16位UUID
+     */
+    private static boolean hasShortUuid(UUID uuid, String shortUuid) {
+        // Characters 4 to 8 of a UUID string in the Bluetooth base form are the 16-bit id,
+        // e.g. "0000fee0-0000-1000-8000-00805f9b34fb" gives "fee0".
+        return uuid.toString().substring(4, 8).equalsIgnoreCase(shortUuid);
     }
 
     /**
      * 获取蓝牙特征
      */
     private BluetoothGattCharacteristic getCharacter(int type, BluetoothGattService service) {
-        // type 1 selects FEE2 and type 0 selects FEE1; any other type returns null.
-        List<BluetoothGattCharacteristic> characterList = service.getCharacteristics();
-        BluetoothGattCharacteristic opCharacter = null;
-        for (BluetoothGattCharacteristic bluetoothGattCharacteristic : characterList) {
-            String uuid = bluetoothGattCharacteristic.getUuid().toString().substring(4, 8);
-            if (type == 1) {
-                if (TextUtils.equals(uuid, "FEE2") ||
-                        TextUtils.equals(uuid, "fee2")) {
-                    opCharacter = bluetoothGattCharacteristic;
-                    break;
-                }
-            } else if (type == 0) {
-                if (TextUtils.equals(uuid, "FEE1") ||
-                        TextUtils.equals(uuid, "fee1")) {
-                    opCharacter = bluetoothGattCharacteristic;
-                    break;
-                }
-            }
-        }
-        return opCharacter;
+        // BLUETOOTH_NAME_BK (1) selects FEE2 and BLUETOOTH_NAME_GL (0) selects FEE1; any other
+        // type returns null.
+        String shortUuid = getCharacterShortUuid(type);
+        if (shortUuid == null) {
+            return null;
+        }
+        for (BluetoothGattCharacteristic bluetoothGattCharacteristic : service.getCharacteristics()) {
+            if (hasShortUuid(bluetoothGattCharacteristic.getUuid(), shortUuid)) {
+                return bluetoothGattCharacteristic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据类型获取特征的16位UUID
+     */
+    private String getCharacterShortUuid(int type) {
+        if (type == BLUETOOTH_NAME_BK) {
+            return CHARACTER_SHORT_UUID_BK;
+        } else if (type == BLUETOOTH_NAME_GL) {
+            return CHARACTER_SHORT_UUID_GL;
+        }
+        return null;
     }
 
 
     final int BLUETOOTH_NAME_GL = 0x00;
     final int BLUETOOTH_NAME_BK = 0x01;
+
+    /**
+     * 服务和特征的16位UUID
+     */
+    private static final String SERVICE_SHORT_UUID = "fee0";
+    private static final String CHARACTER_SHORT_UUID_GL = "fee1";
+    private static final String CHARACTER_SHORT_UUID_BK = "fee2";
+    /**
+     * 分包大小
+     */
+    private static final int PACKET_SIZE = 20;
 
     /**
      * Returns without writing when the service or characteristic is not found.
@@ -183,37 +201,33 @@
             return;
         }
         // 由于分包大小20个字节，所以拆包发送
-        if (command.length <= 20) {
-            // 设值特征
-            bluetoothGatt.setCharacteristicNotification(opCharacter, true);
-            opCharacter.setValue(command);
-            bluetoothGatt.writeCharacteristic(opCharacter);
+        if (command.length <= PACKET_SIZE) {
+            writePacket(opCharacter, command);
             return;
-        } else {
-            int len = command.length;
-            // Ceiling of len / 20, e.g. 45 bytes give 3 slices of 20, 20 and 5.
-            int packetCount = (len + 19) / 20;
-            for (int i = 0; i < packetCount; i++) {
-                try {
-                    // Sleeps one second before every slice, the first included, blocking the
-                    // calling thread; an interrupt skips that slice's write and the loop goes on.
-                    Thread.sleep(1000);
-                    if (i != packetCount - 1) {
-                        byte[] subPacket = Arrays.copyOfRange(command, i * 20, (i + 1) * 20);
-                        bluetoothGatt.setCharacteristicNotification(opCharacter, true);
-                        opCharacter.setValue(subPacket);
-                        bluetoothGatt.writeCharacteristic(opCharacter);
-                    } else {
-                        byte[] lastPacket = Arrays.copyOfRange(command, i * 20, len);
-                        bluetoothGatt.setCharacteristicNotification(opCharacter, true);
-                        opCharacter.setValue(lastPacket);
-                        bluetoothGatt.writeCharacteristic(opCharacter);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        int len = command.length;
+        // Slices of PACKET_SIZE bytes, the last one shorter, e.g. 45 bytes give 20, 20 and 5.
+        for (int offset = 0; offset < len; offset += PACKET_SIZE) {
+            try {
+                // Sleeps one second before every slice, the first included, blocking the
+                // calling thread; an interrupt skips that slice's write and the loop goes on.
+                Thread.sleep(1000);
+                writePacket(opCharacter,
+                        Arrays.copyOfRange(command, offset, Math.min(offset + PACKET_SIZE, len)));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 写入一个分包
+     */
+    private void writePacket(BluetoothGattCharacteristic opCharacter, byte[] packet) {
+        // 设值特征
+        bluetoothGatt.setCharacteristicNotification(opCharacter, true);
+        opCharacter.setValue(packet);
+        bluetoothGatt.writeCharacteristic(opCharacter);
     }
 
     /**
